The energy meter calls in this class repeat themselves. Every meter request spells out the same long path prefix, and the session lookup and send steps are copied from one posting method to the next. The unit and public meter reading submissions also list the same eight reading fields twice, so a field added to one can easily be missed in the other.

Please bring the meter section down to one statement of each shared part. Signatures, URLs, token header, body keys and values must stay exactly as they are, and a base URL reload must still take effect on the next call.

The meter section holds seven public methods, and they all talk to the same group of endpoints. Each one writes out a path that begins with "/businessoperation/energy/basicsettings/", so that prefix stands in the source seven times. Six of the seven are JSON posts that finish with the same chain: create the RequestService proxy, call postWithToken with the token, the joined URL and toJsonBody(paramMap), keep the result in req, and return it. Only the tail of the path differs between those chains.

The most costly repetition is in addMeterReading and addPublicMeterReading. Both put startDegree, endDegree, lastListDate, listDate, newStartDegree, newEndDegree, extraDosage and isReverse into the map, under the same keys and in the same order. The methods really differ only in how they identify the meter: the first sends customerId, meterId and resourceId, the second sends publicMeterId. The comment in the public method even says it has the same body apart from the ids, but nothing in the code enforces that.

A second pattern sits in getMeterList, getPublicMeterList, getPublicMeterLate and updateMeterBox. Each fetches the UserInfo, takes the token from it, creates a map and puts the session community under commId before adding its own fields. In getPublicMeterList that is the entire body, so the method consists of nothing but shared steps.

I want three small private methods and one constant. METER_PATH holds the common prefix. postMeterRequest takes a token, a path tail and a map, and does the send. postForSessionCommunity reads the session, adds commId and delegates to it. postMeterReading adds the eight reading fields, reads the token and delegates to it as well. Each shared decision then has one home, and the public methods keep only what is particular to them.

The constant must not contain the host. baseUrl is reassigned when the service addresses change, and a static final string built from it would freeze whichever host was current at class load. So METER_PATH is only the relative part, and postMeterRequest evaluates baseUrl + METER_PATH + path on each call. That keeps today's timing: a meter call made after a reload uses the new host, because the concatenation still happens while the public method is running.

I considered one helper that always reads the session and always fills in commId. That would be wrong for the two submission methods, because they take commId as an argument and send that value, which need not be the session's community. Overwriting it would quietly file a reading under another community. Keeping postForSessionCommunity apart from postMeterReading makes the distinction explicit, and the submission methods go on putting their own commId into the map before handing it over.

I also considered a helper that every posting method in the class could use. The send chain is probably repeated well beyond the meter calls, but the prefix and the reading fields belong to the meter section alone, and that is where the two bodies can drift apart. Staying inside this section keeps the change reviewable, since each URL can be checked against its old text by joining two strings.

The session should still be read once per call. In the four community-scoped methods, the token and the community currently come from the same UserInfo object. If one helper fetched the community and another fetched the token separately, a change of user between the two reads could pair one user's token with another's community. For that reason postMeterRequest accepts the token as a parameter instead of looking it up, and postForSessionCommunity takes both values from a single local userInfo.

Take getMeterList("u1") with session community "C1". The present lines build a map with commId "C1" and resourceId "u1" and post it to baseUrl followed by "/businessoperation/energy/basicsettings/meter/cust/result/meter/list". Under the new lines the method puts only resourceId "u1" and passes "meter/cust/result/meter/list"; the helper adds commId "C1", and the three strings join to the same URL. The prefix ends in a slash and the tail has no leading one, so no slash is doubled or lost.

For the submissions, take addPublicMeterReading with commId "C1", publicMeterId "p1", startDegree "100", endDegree "120", extraDosage "0" and isReverse 1, plus dates and new readings. Today the map ends up with ten entries: the two ids, seven strings and isReverse as an Integer. In the new form the method puts the two ids and postMeterReading puts the other eight, with isReverse still an int parameter boxed into the map. It is therefore still written as a number while the readings remain text, and the path again joins to the one ending in "meter/public/result/mobile/add".

One detail does move: in the community-scoped methods commId now goes into the map last instead of first. The map is a HashMap, which promises no iteration order, and the members of a JSON object are unordered, so the keys and values sent are the same. In the two submission methods the insertion order does not change at all, because the ids go in first and the reading fields follow in their present sequence.

postMeterReading has a weak point, which is its seven consecutive String parameters. Swapping two of them would compile without complaint. I accept that because the public methods already have that shape, and because I keep the order identical to theirs, so each call passes its arguments straight through by name. A value class for a reading would be tidier on paper, but it would only wrap two call sites. The public signatures cannot move: the meter screens call them with positional arguments, twelve for the unit meter and ten for the public one.

getMeterUserInfo is the odd one out, being a GET with the unit id as its last path segment. It has no body to share, so it keeps its own send and only takes METER_PATH for the prefix. Leaving it with the literal would mean the prefix still lived in two places. In getPublicMeterList I pass new HashMap<String, Object>() with its type arguments written out, so that the expression does not depend on the language level inferring them in argument position.

A test should pin the requests instead of the helpers. For each of the seven methods it should capture the URL, the token header and, for the posts, the parsed JSON, comparing bodies as objects and not as text. The two submissions deserve distinct values in every reading field so that a transposed argument shows up, and a commId different from the session's so that an accidental overwrite is caught. One more case should change baseUrl between two calls and check that the second uses the new host.

@@ -67,6 +67,11 @@
      * again, so a token or community change after login takes effect on the next request.
      */
     private static final UserRepository userSession = UserManagerProvider.provideUserRepository();
+    /**
+     * Common prefix of the energy meter endpoints. It holds no host, so baseUrl is still joined at
+     * call time and reloadUrls() keeps working for them.
+     */
+    private static final String METER_PATH = "/businessoperation/energy/basicsettings/";
 
     /**
      * Must run after ServiceUrls changes its addresses. URLs are concatenated when a method is
@@ -380,23 +385,17 @@
 
     //获取抄表列表 resourceId:单元ID
     public static Observable<String> getMeterList(String resourceId) {
-        UserInfo userInfo = userSession.getUserInfo();
-        String token = userInfo.getApiToken();
-        Map<String, Object> paramMap = new HashMap<>();
         // The community comes from the session; only the unit id is taken from the caller.
-        paramMap.put("commId", userInfo.getCommID());
+        Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("resourceId", resourceId);
-        Observable<String> req = HttpManager.http()
-                .create(RequestService.class)
-                .postWithToken(token, baseUrl + "/businessoperation/energy/basicsettings/meter/cust/result/meter/list", toJsonBody(paramMap));
-        return req;
+        return postForSessionCommunity("meter/cust/result/meter/list", paramMap);
     }
 
     //根据单元id获取户表信息 resourceId:单元id
     public static Observable<String> getMeterUserInfo(String resourceId) {
         String token = userSession.getUserInfo().getApiToken();
         // The unit id is the last path segment of a GET; no community id is sent.
-        String relUrl = "/businessoperation/energy/basicsettings/meter/cust/result/info/user/" + resourceId;
+        String relUrl = METER_PATH + "meter/cust/result/info/user/" + resourceId;
         Observable<String> req = HttpManager.http()
                 .create(RequestService.class)
                 .getWithToken(token, baseUrl + relUrl);
@@ -424,12 +423,82 @@
                                               String lastListDate, String listDate,
                                               String newStartDegree, String newEndDegree,
                                               String extraDosage, int isReverse) {
-        String token = userSession.getUserInfo().getApiToken();
+        // Only the ids are set here; postMeterReading adds the reading itself.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("commId", commId);
         paramMap.put("customerId", customerId);
         paramMap.put("meterId", meterId);
         paramMap.put("resourceId", resourceId);
+        return postMeterReading("meter/cust/result/mobile/add", paramMap,
+                startDegree, endDegree, lastListDate, listDate,
+                newStartDegree, newEndDegree, extraDosage, isReverse);
+    }
+
+
+    //获取公表列表
+    public static Observable<String> getPublicMeterList() {
+        // The body holds only the session community, so the list covers that community alone.
+        return postForSessionCommunity("meter/public/result/meter/list", new HashMap<String, Object>());
+    }
+
+    //获取公表上期数据 publicMeterId:公表id
+    public static Observable<String> getPublicMeterLate(String publicMeterId) {
+        // The community again comes from the session, paired with the chosen public meter id.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("publicMeterId", publicMeterId);
+        return postForSessionCommunity("meter/public/result/mobile/late", paramMap);
+    }
+
+    //公表抄表提交 commId:小区编码 isReverse:1：表示抄表  0：表示不抄表
+    /**
+     * @param commId         小区Id
+     * @param publicMeterId  公表Id
+     * @param startDegree    上期抄表读数
+     * @param endDegree      本期抄表读数
+     * @param lastListDate   上期抄表日期
+     * @param listDate       本期抄表日期
+     * @param newStartDegree 新上期抄表读数
+     * @param newEndDegree   新本期抄表读数
+     * @param extraDosage    是否计算用量，extraDosage:为0时代表 根据读数计算用量，非0聚按照非0的值计算用量
+     * @param isReverse      1：表示抄表 0：表示不抄表
+     */
+    public static Observable<String> addPublicMeterReading(String commId,
+                                                    String publicMeterId,
+                                                    String startDegree, String endDegree,
+                                                    String lastListDate, String listDate,
+                                                    String newStartDegree, String newEndDegree,
+                                                    String extraDosage, int isReverse) {
+        // Same body as addMeterReading without the customer, meter and resource ids, replaced by
+        // publicMeterId and posted to the public-meter path.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("commId", commId);
+        paramMap.put("publicMeterId", publicMeterId);
+        return postMeterReading("meter/public/result/mobile/add", paramMap,
+                startDegree, endDegree, lastListDate, listDate,
+                newStartDegree, newEndDegree, extraDosage, isReverse);
+    }
+
+    //录入户表箱号
+    public static Observable<String> updateMeterBox(String id, String meterBoxCode, String meterBoxName) {
+        // Only the record id and box fields come from the caller; the community is taken from the
+        // session.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("id", id);
+        paramMap.put("meterBoxCode", meterBoxCode);
+        paramMap.put("meterBoxName", meterBoxName);
+        return postForSessionCommunity("meterbox/meterinfo", paramMap);
+    }
+
+    /**
+     * Adds the reading fields shared by unit and public meters to a map that already holds the
+     * community and meter ids, then posts it. The community is the one the caller put in the map,
+     * not the session's.
+     */
+    private static Observable<String> postMeterReading(String path, Map<String, Object> paramMap,
+                                                String startDegree, String endDegree,
+                                                String lastListDate, String listDate,
+                                                String newStartDegree, String newEndDegree,
+                                                String extraDosage, int isReverse) {
         paramMap.put("startDegree", startDegree);
         paramMap.put("endDegree", endDegree);
         paramMap.put("lastListDate", lastListDate);
@@ -440,94 +509,27 @@
         // isReverse is an int and becomes a JSON number, while the readings, dates and extraDosage
         // stay JSON strings.
         paramMap.put("isReverse", isReverse);
-        Observable<String> req = HttpManager.http()
-                .create(RequestService.class)
-                .postWithToken(token, baseUrl + "/businessoperation/energy/basicsettings/meter/cust/result/mobile/add", toJsonBody(paramMap));
-        return req;
-    }
-
-
-    //获取公表列表
-    public static Observable<String> getPublicMeterList() {
-        UserInfo userInfo = userSession.getUserInfo();
-        String token = userInfo.getApiToken();
-        Map<String, Object> paramMap = new HashMap<>();
-        // The body holds only the session community, so the list covers that community alone.
+        return postMeterRequest(userSession.getUserInfo().getApiToken(), path, paramMap);
+    }
+
+    /**
+     * Adds the session community as commId and posts the map. The community and the token are
+     * taken from the same UserInfo, so they always belong together.
+     */
+    private static Observable<String> postForSessionCommunity(String path, Map<String, Object> paramMap) {
+        UserInfo userInfo = userSession.getUserInfo();
         paramMap.put("commId", userInfo.getCommID());
-        Observable<String> req = HttpManager.http()
-                .create(RequestService.class)
-                .postWithToken(token, baseUrl + "/businessoperation/energy/basicsettings/meter/public/result/meter/list", toJsonBody(paramMap));
-        return req;
-    }
-
-    //获取公表上期数据 publicMeterId:公表id
-    public static Observable<String> getPublicMeterLate(String publicMeterId) {
-        UserInfo userInfo = userSession.getUserInfo();
-        String token = userInfo.getApiToken();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("commId", userInfo.getCommID());
-        // The community again comes from the session, paired with the chosen public meter id.
-        paramMap.put("publicMeterId", publicMeterId);
-        Observable<String> req = HttpManager.http()
-                .create(RequestService.class)
-                .postWithToken(token, baseUrl + "/businessoperation/energy/basicsettings/meter/public/result/mobile/late", toJsonBody(paramMap));
-        return req;
-    }
-
-    //公表抄表提交 commId:小区编码 isReverse:1：表示抄表  0：表示不抄表
-    /**
-     * @param commId         小区Id
-     * @param publicMeterId  公表Id
-     * @param startDegree    上期抄表读数
-     * @param endDegree      本期抄表读数
-     * @param lastListDate   上期抄表日期
-     * @param listDate       本期抄表日期
-     * @param newStartDegree 新上期抄表读数
-     * @param newEndDegree   新本期抄表读数
-     * @param extraDosage    是否计算用量，extraDosage:为0时代表 根据读数计算用量，非0聚按照非0的值计算用量
-     * @param isReverse      1：表示抄表 0：表示不抄表
-     */
-    public static Observable<String> addPublicMeterReading(String commId,
-                                                    String publicMeterId,
-                                                    String startDegree, String endDegree,
-                                                    String lastListDate, String listDate,
-                                                    String newStartDegree, String newEndDegree,
-                                                    String extraDosage, int isReverse) {
-        // Same body as addMeterReading without the customer, meter and resource ids, replaced by
-        // publicMeterId and posted to the public-meter path.
-        String token = userSession.getUserInfo().getApiToken();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("commId", commId);
-        paramMap.put("publicMeterId", publicMeterId);
-        paramMap.put("startDegree", startDegree);
-        paramMap.put("endDegree", endDegree);
-        paramMap.put("lastListDate", lastListDate);
-        paramMap.put("listDate", listDate);
-        paramMap.put("newStartDegree", newStartDegree);
-        paramMap.put("newEndDegree", newEndDegree);
-        paramMap.put("extraDosage", extraDosage);
-        paramMap.put("isReverse", isReverse);
-        Observable<String> req = HttpManager.http()
-                .create(RequestService.class)
-                .postWithToken(token, baseUrl + "/businessoperation/energy/basicsettings/meter/public/result/mobile/add", toJsonBody(paramMap));
-        return req;
-    }
-
-    //录入户表箱号
-    public static Observable<String> updateMeterBox(String id, String meterBoxCode, String meterBoxName) {
-        UserInfo userInfo = userSession.getUserInfo();
-        String token = userInfo.getApiToken();
-        Map<String, Object> paramMap = new HashMap<>();
-        // Only the record id and box fields come from the caller; the community is taken from the
-        // session.
-        paramMap.put("commId", userInfo.getCommID());
-        paramMap.put("id", id);
-        paramMap.put("meterBoxCode", meterBoxCode);
-        paramMap.put("meterBoxName", meterBoxName);
-        Observable<String> req = HttpManager.http()
-                .create(RequestService.class)
-                .postWithToken(token, baseUrl + "/businessoperation/energy/basicsettings/meterbox/meterinfo", toJsonBody(paramMap));
-        return req;
+        return postMeterRequest(userInfo.getApiToken(), path, paramMap);
+    }
+
+    /**
+     * Posts a JSON body to a meter endpoint; path is relative to METER_PATH and has no leading
+     * slash.
+     */
+    private static Observable<String> postMeterRequest(String token, String path, Map<String, Object> paramMap) {
+        return HttpManager.http()
+                .create(RequestService.class)
+                .postWithToken(token, baseUrl + METER_PATH + path, toJsonBody(paramMap));
     }
 
 
